ContextFactory only builds lists and maps from strings. A list of numbers, a map whose values are lists, or a collection of domain objects forces callers to create each context by hand and to repeat the rule that null gives `no` and an empty collection gives `yes`.

Callers should be able to pass numbers to `value`, give `list` and `map` their own per-item conversion, and turn nested plain Kotlin data into a context in one call, `from`, or lazily with `delegateFrom`. Unsupported types and null map keys should fail clearly. Existing calls must behave as before.

The factory has a clear rule for absent and empty data, and today that rule is tied to strings. `list(items: Iterable<String>?)` returns `no` for null, maps each string through `value`, and then returns `yes` for an empty result or `ctxList` otherwise. `map(group: Map<String, String>?)` does the same with `mapValues` and `ctxMap`. The rule lives inside those two bodies, so nothing else can reuse it.

The cost shows as soon as the data is not text. A caller with a list of integers has to convert every integer to a string first. A caller with a map that mixes text and lists cannot use `map` at all, and has to assemble contexts one by one and decide again what null and empty mean. That decision is easy to get wrong, because an empty collection counting as `yes` is not what most people would guess.

I want to solve this in two layers. The lower layer is the rule itself, freed from the element type: `list` and `map` get an overload that also takes a `transform` from an item to an `MContext`. The string versions then become one-line calls to those overloads with `value(it)`, so the null and empty decision is written once for lists and once for maps.

The upper layer is `from`, which picks the right conversion by runtime type and recurses. Null becomes `no`, an existing `MContext` is returned untouched, text, booleans and numbers go through `value`, and maps and sequences of items go through the new overloads. Because each nested collection passes through the same `list` or `map`, the null and empty rule holds at every depth without being restated.

I considered loosening the existing signatures instead, for example making `list` accept `Iterable<Any?>`. That gives a second overload with the same erased parameter as the string one, and it turns a compile-time guarantee into a runtime question for everyone who only passes strings. Overloads that require an extra lambda argument cannot compete with the present calls: `list(null)` or `map(emptyMap())` still has only the old candidates to choose from. A separate name for the dynamic conversion also makes it plain at the call site that types are checked at run time.

Numbers deserve their own `value` overloads, since they are the most common thing that is not text. I follow the pairing already used for text: a nullable version returning `MContext` and a non-null version returning `ContextValue`. The number is written with `toString`, so 3 gives "3" and 2.5 gives "2.5" regardless of locale. Anyone who wants grouping or fixed decimals formats the text first and passes that.

Take `list(listOf("a", "b"))`. Under the present lines the two strings become two `ContextValue` objects and the result is a `ctxList` holding them in that order. With the string version calling the general one, the same `value` runs on the same items, the result is not empty, and the same `ctxList` call follows. An empty list still ends at `yes`, and null still ends at `no`.

Now take a map with "title" to "Menu", "scores" to a list of 3 and null, and "tags" to an empty list. Today `map` refuses it at compile time, because the values are not all strings. With `from`, "title" becomes a value holding "Menu", "scores" becomes a list whose first item is a value holding "3" and whose second is `no`, and "tags" becomes `yes`.

The null inside "scores" is a deliberate choice. Dropping it would shift the later items and make a list containing only null look empty, which would then turn into `yes`. Keeping it as `no` preserves the size and order of the input. The same goes for map values: the tag stays present with `no`, which is probably also what lets it hide a tag of the same name further out, though that depends on how lookup treats it.

The order of the type checks matters. `MContext` has to come before the collection checks, so that a ready-made context is never taken apart if some implementation also happens to be a collection. `MDocument` likewise comes before them and goes to `ctxDocument`. Arrays need care because the primitive ones are not `Array<*>`, so each primitive array type gets its own branch; otherwise an `IntArray` would be rejected while a list of the same integers worked.

Map keys in plain data may be anything, such as an enum or an integer, while contexts are looked up by a string tag. I use the text of the key. Two keys with the same text, such as 1 and "1", collapse into one tag and the later entry wins, which is how `mapKeys` behaves. A null key has no sensible tag, so it raises `IllegalArgumentException`, and so does a value of an unsupported type, with its class name in the message. Falling back to `toString` for unknown objects would quietly put something like a class name and hash into the output. Such objects are better handled with an explicit `transform`.

Copying is worth stating in the documentation. The class comment says that `ctxMap` keeps a mutable map it receives, so later changes show through. `from` builds new maps and lists from its input, so changes to the source collections afterwards have no effect. Callers who want fresh data need the lazy form, and that is why `delegateFrom` belongs here: it hands `delegate` a lambda that produces the data and converts it each time the delegate is resolved. Inside that lambda the receiver is a `NodeContext`, so I qualify the call to `from` with the factory to keep it from binding to a member of the same name there.

On compatibility, `Ktm` holds one shared `ContextFactory` as `ctx`, so the new functions are reachable there at once, and they keep no state. The class is open, so a subclass elsewhere could already declare a member called `from` with the same parameter; that is unlikely but still has to be checked. The string functions keep their names, parameters and return types, and `value(null)` with a bare null is already ambiguous between text and boolean, so the number overload takes nothing away.

Tests should pin the rule at depth: null, an empty list and an empty map at the top and as values inside a map. They should also check that a null item keeps its place, that an `IntArray` and a list of the same integers give equal texts, that an existing context comes back as the same instance, and that an unsupported object and a null key both raise `IllegalArgumentException`. For `delegateFrom`, one test should change the source between two resolutions and expect the second to see the new data. The string forms of `list` and `map` need a check for null, empty and filled input, since their bodies now depend on the shared overloads.

@@ -17,12 +17,16 @@
  * present. merge drops every context that is not an MContext.Map and hands the rest to
  * MultiMapContext in reverse order: for (a, b), b comes first. ctxMap keeps a MutableMap it is
  * given as is, so later changes to that map show through; any other map is copied.
+ *
+ * from turns plain Kotlin data into contexts and applies the same null and empty rules at every
+ * level. Null items and null map values become no and keep their place, they are not dropped.
  */
 @Suppress("RedundantUnitExpression")
 open class ContextFactory {
     //region makers
 
     /** Will return an instance of [MContext.Map] with all the values from the [configuration] as [MContext.Value].
+     * If the data is already held in a map, [from] converts it directly.
      * If you want to use [MContext.Map] from your class, use one of the factory such as [value], [document], etc
      */
     public inline fun make(adapters: KtmAdapter.Provider = Ktm.adapters, configuration: ContextMapBuilder.() -> Unit): MContext {
@@ -34,6 +38,7 @@
     }
 
     /** Will return an instance of [MContext.List] with all the values from the [configuration] as [MContext.Value].
+     * If the data is already held in a collection, [from] converts it directly.
      * If you want to use [MContext.Map] from your class, use one of the factory such as [value], [document], etc
      */
     public inline fun makeList(adapters: KtmAdapter.Provider = Ktm.adapters, configuration: ContextListBuilder.() -> Unit): MContext {
@@ -64,6 +69,13 @@
     /** Returns [no] if the the boolean is false.
      * Returns [yes] if the boolean is true */
     public inline fun value(value: Boolean): MContext = if (value) yes else no
+
+    /** Returns [no] if the [value] is null.
+     * Returns a [ContextValue] with the text of the number if it is not null */
+    public inline fun value(value: Number?): MContext = if (value == null) no else value(value)
+
+    /** Returns a [ContextValue] with the number as written by its toString, whatever the locale */
+    public inline fun value(value: Number): ContextValue = ctxValue(value.toString())
     //endregion values
 
     //region document
@@ -77,35 +89,86 @@
 
     //region list
     /** Return [no] if [items] is null.
+     * If [items] is not null, then turns each of them into a context with [transform]. If the result is empty returns [yes]. Otherwise returns [ctxList] */
+    public fun <T> list(items: Iterable<T>?, transform: (T) -> MContext): MContext =
+        if (items == null) no else items.map(transform).let { contexts ->
+            if (contexts.isEmpty()) yes else ctxList(contexts)
+        }
+
+    /** Return [no] if [items] is null.
      * If [items] is not null, then transforms them in [value]. If the result is empty returns [yes]. Otherwise returns [ctxList] */
     public fun list(vararg items: String): MContext = list(items.toList())
 
     /** Return [no] if [items] is null.
      * If [items] is not null, then transforms them in [value]. If the result is empty returns [yes]. Otherwise returns [ctxList] */
-    public fun list(items: Iterable<String>?): MContext =
-        if (items == null) no else items.map { value(it) }.let { contexts ->
-            if (contexts.isEmpty()) yes else ctxList(contexts)
+    public fun list(items: Iterable<String>?): MContext = list(items) { value(it) }
+    //endregion list
+
+
+    //region map
+    /** Return [no] if [group] is null.
+     * If [group] is not null, turns the value of each entry into a context with [transform] and returns the [ctxMap] if the result is not empty, otherwise returns [yes] */
+    public fun <T> map(group: Map<String, T>?, transform: (T) -> MContext): MContext =
+        if (group == null) no else group.mapValues { transform(it.value) }.let { contexts ->
+            if (contexts.isEmpty()) yes else ctxMap(contexts)
         }
-    //endregion list
-
-
-    //region map
+
     /** Return [no] if [group] is null.
      * If [group] is not null, Transform each entry using [value] and returns the [ctxMap] if transformation is not empty, otherwise returns [yes] */
     public fun map(vararg group: Pair<String, String>): MContext = map(group.toMap())
 
     /** Return [no] if [group] is null.
      * If [group] is not null, Transform each entry using [value] and returns the [ctxMap] if transformation is not empty, otherwise returns [yes] */
-    public fun map(group: Map<String, String>?): MContext = if (group == null) no
-    else group.mapValues { value(it.value) }.let { contexts ->
-        if (contexts.isEmpty()) yes else ctxMap(contexts)
-    }
+    public fun map(group: Map<String, String>?): MContext = map(group) { value(it) }
 
     /** Map all the list of context to [MContext.Map] and merge them into a [MultiMapContext] */
     public fun merge(vararg contexts: MContext): MContext.Map = merge(contexts.toList())
 
     /** Map all the list of context to [MContext.Map] and merge them into a [MultiMapContext] */
     public fun merge(contexts: List<MContext>): MContext.Map = MultiMapContext(contexts.filterIsInstance<MContext.Map>().asReversed())
+    //endregion
+
+    //region plain data
+    /** Turns plain Kotlin data into the matching context, at any depth:
+     * - null gives [no], and a [MContext] is returned as it is
+     * - texts, booleans, numbers, characters and enums go through [value]
+     * - a [MDocument] goes through [ctxDocument]
+     * - maps go through [map], with the text of each key as tag
+     * - iterables, sequences and arrays go through [list]
+     *
+     * Maps and collections are copied, so later changes to them do not show through.
+     * @throws IllegalArgumentException for any other type, or for a map with a null key */
+    public fun from(source: Any?): MContext = when (source) {
+        null -> no
+        // Checked first, so a ready-made context is never taken apart.
+        is MContext -> source
+        is CharSequence -> value(source)
+        is Boolean -> value(source)
+        is Number -> value(source)
+        is Char, is Enum<*> -> value(source.toString())
+        is MDocument -> ctxDocument(source)
+        is Map<*, *> -> map(source.mapKeys { tagOf(it.key) }) { from(it) }
+        else -> list(elementsOf(source)) { from(it) }
+    }
+
+    private fun tagOf(key: Any?): String =
+        requireNotNull(key) { "A map with a null key cannot become a context" }.toString()
+
+    private fun elementsOf(source: Any): Iterable<Any?> = when (source) {
+        is Iterable<*> -> source
+        is Sequence<*> -> source.asIterable()
+        is Array<*> -> source.asList()
+        // Primitive arrays are not Array<*>, each type needs its own branch.
+        is IntArray -> source.asList()
+        is LongArray -> source.asList()
+        is ShortArray -> source.asList()
+        is ByteArray -> source.asList()
+        is FloatArray -> source.asList()
+        is DoubleArray -> source.asList()
+        is CharArray -> source.asList()
+        is BooleanArray -> source.asList()
+        else -> throw IllegalArgumentException("Cannot make a context from ${source.javaClass.name}")
+    }
     //endregion
 
     //region direct
@@ -134,6 +197,10 @@
         // The lambda may return null and runs with the NodeContext of each resolution as receiver.
         return Delegated(delegate)
     }
+    public fun delegateFrom(produce: NodeContext.() -> Any?): Delegated {
+        // produce runs on every resolution, and its result is converted again each time.
+        return this.delegate { this@ContextFactory.from(produce(this)) }
+    }
     public fun delegateValue(delegate: NodeContext.() -> CharSequence): Delegated {
         // The outer receiver is unused; delegate runs with the NodeContext passed to get, on every
         // get, with nothing cached.
